Opening a music or video item in the picture viewer stalls the screen. Album art is decoded at 600 by 600, and a video frame is pulled from the stream URL, directly in onCreate on the main thread. Nothing appears until decoding finishes, and a slow file or remote stream can make the app unresponsive. The screen already keeps a progress bar and a handler but never uses them. The viewer should show a loading spinner at once, decode music and video images in the background, then show the picture or close with the existing message. Photos should keep loading as they do today.

Today onCreate runs the whole decode before returning. For MUSIC, loadImageMedia calls MyImageUtil.getArtworkAudio with the album id and a 600 by 600 target. If that returns null it asks the image util for getThumbAudio by artist name and album id. For VIDEO it calls MyImageUtil.getArtworkVideo with the stream URL, and that probably means opening the media and grabbing a frame. All of this happens on the main thread during activity creation, so the window shows nothing until the bitmap exists. For a video streamed from a URL this is the worst place for the work.

The class already declares mHandler and mProgressBar, and the Handler and ProgressBar imports are there, but neither field is ever assigned. That half-finished state points straight at the intended design: a spinner shown while a background decode runs, with the result delivered back through a handler. I want to finish that design rather than invent another mechanism.

I keep the PHOTO branch as it is. mMyImageUtil.displayImage takes the view itself, which suggests the image util already loads asynchronously and sets the bitmap when ready. Wrapping it in my own thread would add nothing and might fight the util's own threading. Its comment about failure handling being left to the util stays true.

For MUSIC and VIDEO I merge the two cases into one path. It shows the progress bar, starts a worker thread that produces a single Bitmap, and posts that bitmap back to the main thread through mHandler. The source choice moves into a small method, decodeBitmap. VIDEO returns the frame from getArtworkVideo. MUSIC returns the album art if it is non-null, and otherwise the getThumbAudio result. This keeps the fallback order exactly as today: album art first, thumbnail second. The outcome then goes to one handler method. A non-null bitmap goes into mImage. A null one shows the same cannot_load_image toast and calls finish(), just as both branches do now. The MUSIC rule that the activity closes only when both sources are null still holds, because decodeBitmap returns null only in that case.

I considered AsyncTask, since it is the usual tool in this style of code. But it carries its own lifecycle pitfalls, and the file already has a Handler field waiting to be used. A plain Thread plus mHandler.post is small, clear and matches what the fields suggest. mHandler is created right after super.onCreate, on the main thread, so its looper is the main looper and posted runnables touch views safely. I create it before the missing-track check so onDestroy can always use it without a null guard.

The progress bar needs a home in the view tree. I do not know that the activity_picture layout has a ProgressBar id, so I do not look one up. Instead, the first time progress is shown, I build an indeterminate ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams at wrap-content size with Gravity.CENTER. The content parent of an activity is a FrameLayout, so the spinner is centred over the image. Later calls only toggle its visibility. Hiding uses View.GONE. This needs new imports for Gravity, View and FrameLayout.

Lifecycle is the main edge case. The user may press back while a video frame is still being extracted. When the worker finishes, the activity is gone, and setting the bitmap, showing a toast or calling finish() again would be wrong. So I add an mDestroyed flag, set in a new onDestroy override. That override also calls mHandler.removeCallbacksAndMessages(null), which drops a result that was posted but not yet run. A result posted after onDestroy is still possible, because the worker can finish between those two moments. That is why the delivered runnable checks mDestroyed first and returns silently. The flag is only read and written on the main thread, because the check runs inside the posted runnable, so it needs no volatile. The worker itself cannot be cancelled cleanly, since the image util calls are blocking. It runs to completion and its result is discarded, which is acceptable for a single decode.

The worker holds a reference to the activity through PictureActivity.this, which getArtworkAudio and getArtworkVideo already receive as context. That keeps the activity alive only until the decode returns, a short and bounded window. The util calls probably use the context only for content resolver or retriever access, which is fine off the main thread. getThumbAudio is probably a lookup in the util's cache and should be equally safe there. I give the thread a descriptive name so it is identifiable in a thread dump.

Take a music track whose album has embedded art. Under the present lines, onCreate blocks while the 600 by 600 bitmap is decoded, and the first drawn frame already contains the picture. Under the new lines, onCreate returns at once, the centred spinner appears, and moments later the spinner is hidden and the same bitmap appears in the GestureImageView. Now take a video whose stream URL yields no frame. Today the activity toasts cannot_load_image and finishes inside onCreate. With the change the spinner shows first, and when the worker returns null the spinner is hidden and the same toast and finish follow. If the user has already left by then, nothing at all happens.

The missing-track path is untouched. It still toasts and finishes before any view lookup, and no worker is started. onDestroy still runs for that path, but it only sets the flag and clears an empty handler queue. The default branch of the switch still does nothing, so no spinner is ever left spinning for an unexpected type. The spinner is shown only on the path that always ends by hiding it, unless the activity is destroyed first.

A test should pin down several things. For MUSIC and VIDEO, the progress bar must be visible right after onCreate and gone once the result is delivered. MUSIC must still prefer album art over the thumbnail. A null result from both sources must produce the toast and finish. A result arriving after onDestroy must neither touch the view nor toast. PHOTO must go straight to displayImage with no spinner. On Robolectric this can be driven by running the worker body directly and then advancing the main looper.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,12 +37,14 @@
     private String mArtwork;
 
     private ProgressBar mProgressBar;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_picture);
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
         mTrack = (Track) getIntent().getParcelableExtra("EXTRA_TRACK");
         mType = (MediaType) getIntent().getSerializableExtra("EXTRA_TYPE");
         // Without a track there is nothing to show, so the activity closes before any view lookup.
@@ -58,35 +63,22 @@
 
         switch (mType) {
             case MUSIC:
-                // Album art is decoded at 600 by 600 first; the thumbnail looked up by artist name
-                // and album id is the fallback, and only when both are null does the activity
-                // close.
-                Bitmap image = MyImageUtil.getArtworkAudio(PictureActivity.this, Long.valueOf(mTrack.getAlbumId()), 600, 600);
-                if (image != null) {
-                    mImage.setImageBitmap(image);
-                    return;
-                }
-
-                Bitmap imageList = MyApp.getInstance().getMyImageUtil().getThumbAudio(mTrack.getArtistName(), String.valueOf(mTrack.getAlbumId()));
-                if (imageList != null) {
-                    mImage.setImageBitmap(imageList);
-                    return;
-                }
-
-                Toast.makeText(PictureActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-
             case VIDEO:
-                // Video has one source, built from the stream URL; a null frame closes the
-                // activity.
-                Bitmap thumb = MyImageUtil.getArtworkVideo(PictureActivity.this, mTrack.getStreamUrl());
-                if (thumb != null) {
-                    mImage.setImageBitmap(thumb);
-                } else {
-                    Toast.makeText(PictureActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                // Decoding album art or a video frame can be slow, so it runs on a worker thread
+                // while a spinner is shown; the result is handed back to the main thread.
+                showProgress();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeBitmap();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBitmapDecoded(bitmap);
+                            }
+                        });
+                    }
+                }, "PictureActivity-decode").start();
                 break;
 
             case PHOTO:
@@ -100,5 +92,58 @@
 
     }
 
+    // Runs on the worker thread.
+    private Bitmap decodeBitmap() {
+        if (mType == MediaType.VIDEO) {
+            // Video has one source, built from the stream URL.
+            return MyImageUtil.getArtworkVideo(PictureActivity.this, mTrack.getStreamUrl());
+        }
+
+        // Album art is decoded at 600 by 600 first; the thumbnail looked up by artist name and
+        // album id is the fallback, so null comes back only when both are null.
+        Bitmap image = MyImageUtil.getArtworkAudio(PictureActivity.this, Long.valueOf(mTrack.getAlbumId()), 600, 600);
+        if (image != null) {
+            return image;
+        }
+        return MyApp.getInstance().getMyImageUtil().getThumbAudio(mTrack.getArtistName(), String.valueOf(mTrack.getAlbumId()));
+    }
+
+    // Runs on the main thread; a null bitmap closes the activity.
+    private void onBitmapDecoded(Bitmap bitmap) {
+        if (mDestroyed) {
+            return;
+        }
+        hideProgress();
+        if (bitmap != null) {
+            mImage.setImageBitmap(bitmap);
+            return;
+        }
+        Toast.makeText(PictureActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showProgress() {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(this);
+            mProgressBar.setIndeterminate(true);
+            addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the activity goes away must not touch the view or toast.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 }
